Output paths for temporary images are named only by the current second and the image extension. Two requests for the same image type within one second therefore get the same path, and the second image silently overwrites the first. An image already on disk under that name can be handed out again in the same way.

Every request should get a path that the running app has not received before and that names no existing file. When there is no clash, names should stay as they are today. When there is one, a slightly longer name is fine. The file itself should still not be created.

The output path is built from a time stamp in the pattern yyyyMMddHHmmss plus an extension, placed under ri_resource_selector in the app cache. Nothing else goes into the name. The comment above the time stamp admits the consequence: two calls in the same second with the same type return the same path. The method then makes the parent directories and returns, without ever looking at what is on disk or remembering what it returned before.

That matters because the result is a place to write to. ImageSelectorFragment takes the path as its cropFile, using the crop option's output format as the type. If two crops start inside one second, both hold the same File, and whichever finishes last wins. The loser gets no exception; it simply ends up pointing at somebody else's picture. A quick double tap or two selector screens in one app could probably get there.

Take two calls with type 1 at 12:00:00 on 1 May 2024. Under the present lines both return 20240501120000.png. Under the new lines the first still returns 20240501120000.png, and the second returns 20240501120000_1.png. A third call in that second gives 20240501120000_2.png. A call with type 2 in the same second still gets 20240501120000.jpg, since the extension already makes it a different path.

The obvious small remedy is milliseconds in the pattern, but that only narrows the window. Two threads can still format the same millisecond, and every name would change shape even when there is no clash at all. A random part has the same drawback for the common case and makes the cache directory harder to read. I prefer to keep the plain name and add a suffix only when the plain name is taken.

Checking exists() alone is not enough either. The method deliberately hands back a path without creating the file, so between the call and the caller's first write there is nothing on disk to find. Creating the file atomically with createNewFile would close that gap, but it breaks the documented behaviour: the caller would suddenly receive an existing empty file, and an abandoned crop would leave a zero-byte image behind. It would also bring an IOException into a method that declares none.

So I remember the issued paths in a static set and consult both sources. A candidate is rejected if a file with that name exists or if the set already contains it; otherwise it is added and returned. The disk check covers what the set cannot know. Suppose the app restarts and 20240501120000.png is already there from the same second, or the device clock has been set back. Today that existing path is returned and the image is overwritten; with the check the caller gets 20240501120000_1.png.

The lookup and the insertion have to be one step, or two threads could both find the same candidate free. I synchronize on the set around the whole search. The time stamp can be formatted outside the lock, because the formatter is local to the call and a stale second does no harm: uniqueness comes from the set and the disk, not from the clock. For the same reason a clock that repeats an hour at the end of daylight saving is handled without special treatment.

A counter reset whenever the second changes would use less memory, but it forgets earlier seconds, so a clock moved backwards could reissue a path that has not been written yet. The set costs one small File object per request for the life of the process. Requests come from a person cropping pictures, so I accept that growth rather than add an expiry rule that would weaken the guarantee. The guarantee is per process: two processes of one app sharing a cache directory could still pick the same unwritten name, and I say "in this process" in the method's comment so nobody reads more into it.

The directory now has to be known before the name, so I build it first, make it, and search for a name inside it. The resulting path is the same string as before when there is no clash: cache directory, separator, ri_resource_selector, separator, name. The return value of mkdirs() stays ignored as it is now. If the directory cannot be made, exists() is simply false for each candidate and the caller still gets a path, with the failure surfacing when it writes.

The signature stays as it is, so the fragment's call compiles and works unchanged. What a caller can notice is the occasional suffix, and code that parses the name as a bare time stamp would have to tolerate it; whether anything does that still has to be checked, though it seems unlikely for a temporary file. The class header and the comment about second resolution both need new wording, since the latter would otherwise be false.

A test should request several paths of one type in a tight loop and assert that all are different and that none of them exists as a file afterwards. A second one should run the same loop from a few threads and collect the results in a set of the expected size. The disk case is worth pinning too: write to a returned path, then check that later calls never return it. Finally, a first call in a fresh second should match fourteen digits plus the extension, which holds the ordinary name in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn integer type codes into what the selector needs. One builds a
- * timestamp-named output path in the app cache, one turns bit flags into ResourceLoader selection
- * flags, and one normalizes an image type code to PNG, JPG or WEBP.
+ * timestamp-named output path in the app cache that is not yet taken, one turns bit flags into
+ * ResourceLoader selection flags, and one normalizes an image type code to PNG, JPG or WEBP.
  */
 package com.dralavo.imageselector.file;
 
@@ -16,7 +16,9 @@
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ResourceFiles {
     /**
@@ -27,6 +29,23 @@
     private static final int IMAGE_TYPE_JPG = 2;
     private static final int IMAGE_TYPE_WEBP = 3;
 
+    /**
+     * Directory below the app cache that holds the temporary images.
+     */
+    private static final String OUTPUT_DIR_NAME = "ri_resource_selector";
+
+    /**
+     * Every path createOutputFile has returned in this process. A path is handed out before
+     * anything is written to it, so File.exists() alone cannot tell that it is taken. Access is
+     * synchronized on the set itself.
+     */
+    private static final Set<File> ISSUED_FILES = new HashSet<>();
+
+    /**
+     * Returns a path in the app cache for a new temporary image of the given type. No two calls
+     * in this process return the same path, and the path names no file that exists at the time of
+     * the call.
+     */
     public static File createOutputFile(@NonNull Context context, int mediaType) {
         String ext = ".png";
         switch (mediaType) {
@@ -40,21 +59,18 @@
                 ext = ".png";
                 break;
         }
-        // The name has second resolution, so two calls in the same second with the same type
-        // return the same path.
+        // The time stamp has second resolution, so reserveFile adds a suffix when two calls in the
+        // same second ask for the same type.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        String fileName = timeStamp + ext;
         //临时图片存放于应用的缓存目录
-        File outputFile = new File(context.getCacheDir().getAbsolutePath()
+        File outputDir = new File(context.getCacheDir().getAbsolutePath()
                 + File.separatorChar
-                + "ri_resource_selector"
-                + File.separatorChar
-                + fileName);
+                + OUTPUT_DIR_NAME);
 
-        // Only the parent directories are created here, not the file itself, so the caller gets a
+        // Only the directories are created here, not the file itself, so the caller gets a
         // path to write to.
-        outputFile.getParentFile().mkdirs();    //可以创建多层目录，创建失败返回false
-        return outputFile;
+        outputDir.mkdirs();    //可以创建多层目录，创建失败返回false
+        return reserveFile(outputDir, timeStamp, ext);
     }
 
     /**
@@ -99,4 +115,21 @@
         }
         return fileType;
     }
+
+    /**
+     * Picks the first free name for the time stamp and records it as taken. The plain time stamp
+     * is tried first, then the time stamp followed by _1, _2 and so on. A name is free when no
+     * earlier call returned it and no file of that name exists.
+     */
+    private static File reserveFile(File directory, String timeStamp, String ext) {
+        synchronized (ISSUED_FILES) {
+            File candidate = new File(directory, timeStamp + ext);
+            int suffix = 1;
+            while (candidate.exists() || !ISSUED_FILES.add(candidate)) {
+                candidate = new File(directory, timeStamp + "_" + suffix + ext);
+                suffix++;
+            }
+            return candidate;
+        }
+    }
 }
